Tapping a tab on the user pins screen looks up the shown user again for every value it needs. It also treats "no shown user yet" as "someone else's profile", so such a tap opens a user posts list for nobody, with a keyword that starts with the text "null".

Rework the tap handling so that each tap works from one shown user throughout. When no user is known, the tap should change nothing, including the sort mode. Own and other profiles must open as they do now.

Once a profile is present, the handler sets the sort mode and then has two outcomes. If the shown user exists and has the profile's id, it switches to MY_POSTS; everything else falls into the other branch. That branch is written for another person's profile, yet it also receives the case where no user is set. Its code copes by testing for null separately when it builds the keyword and when it sets the selected id, and it passes whatever it gets to setUser. So a state with nothing to show still ends in USER_POSTS.

The second awkwardness is where the user comes from. On the USER_POSTS path, getCurrentUser is called once for the id comparison, then again for the name, the id and the user object. Nothing in the handler ties those four answers together. They probably agree, since a click runs on the main thread, but the code relies on that without saying so, and the repeated lookups hide how simple the branch is. I want one read at the top, with every later value taken from that object.

With one user in hand, the missing case can be settled before the choice between the two lists. I prefer returning there to inventing a fallback keyword, because a null selected id and a null user would still describe a list that belongs to nobody. Opening MY_POSTS instead would be a guess about whose profile is on screen. Doing nothing matches how the handler already treats a missing profile. The check has to come before setSortMode; otherwise a tap that opens nothing would still alter the posts view model. This means the user is now read before the sort mode is set. The two live on different view models, so I expect no interaction, but setSortMode is worth a quick check on that point.

The setup for another user's list then moves into a private method, openUserPosts, which takes a user that is known to exist. It keeps the present order: keyword, selected id, user, listType 4, and only then USER_POSTS, so whoever observes uiStateLive still finds the fields filled in. I hold the posts view model in one local there; the getter probably returns the same instance each time, as the present branch already depends on that. The explicit non-null check on the keyword can go, because a string concatenation never yields null.

Take a profile with id 7 and no shown user, on the tab at position 2. Today the sort mode becomes 2, the keyword is "null" followed by the string resource, the selected id and user are null, and USER_POSTS is set. With the new lines none of that happens. With a shown user of id 9, both versions set sort mode 2, a keyword of that user's name plus the resource, selected id 9, listType 4 and USER_POSTS. With id 7, both set the sort mode and go to MY_POSTS.

A test should pin down those three cases and, for id 9, that the fields are written before the state changes. One leftover stays as it is: a user who exists but has a null name still gives a keyword starting with "null", which is a separate question from having no user. The fragment creates one listener per tab item from a position and itself, and that construction needs no change. The class comment does need to mention the new condition, and the example comment above the id check must stop saying that a null user takes the else branch.

@@ -1,8 +1,9 @@
 /*
  * Tab click handler in UserPinsFragment that does nothing unless AppHelper.getUser() returns a
- * profile. It sets the sort mode to the tab's position. It then switches to MY_POSTS when the
- * shown user has the profile's id. Otherwise it configures the posts view model for that user
- * (keyword, selected id, user and listType 4) before switching to USER_POSTS.
+ * profile and a shown user is known. The shown user is read once per tap. It sets the sort mode
+ * to the tab's position, then switches to MY_POSTS when the shown user has the profile's id.
+ * Otherwise it configures the posts view model for that user (keyword, selected id, user and
+ * listType 4) before switching to USER_POSTS.
  */
 package app.profile;
 
@@ -30,29 +31,30 @@
         int appState = PridatecApplication.appState;
         UserProfileResp profile = PridatecApplication.AppHelper.getUser();
         if (profile != null) {
+            User user = fragment.getUserViewModel().getCurrentUser();
+            if (user == null) {
+                // Without a shown user there is no list to open, so the sort mode is left alone too.
+                return;
+            }
             fragment.getPostsViewModel().setSortMode(position);
-            User user = fragment.getUserViewModel().getCurrentUser();
-            // Example: a profile id of 7 and a current user id of 7 give MY_POSTS. A null current
-            // user or a different id takes the else branch.
-            if (user != null && profile.getUser().getId() == user.getId()) {
+            // Example: a profile id of 7 and a shown user id of 7 give MY_POSTS. A different id
+            // takes the else branch.
+            if (profile.getUser().getId() == user.getId()) {
                 fragment.getMainViewModel().uiStateLive.setValue(ReportType.MY_POSTS);
             } else {
-                ViewModelPosts posts = fragment.getPostsViewModel();
-                StringBuilder builder = new StringBuilder();
-                User currentUser = fragment.getUserViewModel().getCurrentUser();
-                // With a null current user the keyword begins with the text "null", and the
-                // selected id and user below are both set to null.
-                String keyword = builder.append(currentUser != null ? currentUser.getName() : null).append(fragment.getString(2131886718)).toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyword, "<set-?>");
-                posts.keyword = keyword;
-                ViewModelPosts userPosts = fragment.getPostsViewModel();
-                User owner = fragment.getUserViewModel().getCurrentUser();
-                userPosts.setSelectedId(owner != null ? Long.valueOf(owner.getId()) : null);
-                fragment.getPostsViewModel().setUser(fragment.getUserViewModel().getCurrentUser());
-                fragment.getPostsViewModel().listType = 4L;
-                // Every posts view-model field is written before USER_POSTS is set.
-                fragment.getMainViewModel().uiStateLive.setValue(ReportType.USER_POSTS);
+                openUserPosts(user);
             }
         }
     }
+
+    /** Points the posts view model at the given user, then switches to USER_POSTS. */
+    private void openUserPosts(User user) {
+        ViewModelPosts posts = fragment.getPostsViewModel();
+        posts.keyword = user.getName() + fragment.getString(2131886718);
+        posts.setSelectedId(Long.valueOf(user.getId()));
+        posts.setUser(user);
+        posts.listType = 4L;
+        // Every posts view-model field is written before USER_POSTS is set.
+        fragment.getMainViewModel().uiStateLive.setValue(ReportType.USER_POSTS);
+    }
 }
